The converter swaps every text cell for a per-column number but keeps no record of which text got which number. Anyone reading the result cannot tell what code 2.0 in a column stands for, and cannot map model output back to the original categories. Each run should also save the code tables it built to nominalCodes.txt, listed per column in code order.

Today transformDataToNumeric fills nominalToNumeric, one Hashtable per column that maps each text to a Double code. It then writes the test rows with those codes in place of the text, and closes output. After that the tables are simply dropped. The only way to recover a meaning is to replay the first-seen order of both input files by hand. That is fragile, and it is impossible once the inputs have changed. The information exists at the end of the method, so the natural fix is to write it out right after out.close().

I want the listing in code order, not in table order, because iterating a Hashtable gives no useful order. Both passes store lastNumericValue[i] and then increment it, and only for keys not yet present. So the codes in a column run from 0 up to lastNumericValue[i] with no gaps. That lets me size a String array by lastNumericValue[i] and place each text at the index of its code, with no sorting and no new imports. I also considered a parallel list filled while the codes are handed out. That would touch both passes for no gain, since the table already holds everything.

Each line holds the column name, the code and the text, separated by ';' like the main output. The text goes last because a nominal cell may itself contain ';'. With the text at the end, a reader can still split off the first two fields safely. The code is written with Double.toString so it matches the "0.0" form in output.txt exactly. The column name comes from headers. dimension is the wider of the two files, though, so a column that exists only in the learning file may have no header in the test file. For such a column I fall back to its index. Columns with no table are skipped. A table is never created empty, because each creation is followed directly by a put.

For example, take a column color with red, blue, red in the learning file and red, green in the test file. The present code writes 0.0 and then 2.0 for the two test rows, and nothing tells the reader that 2.0 means green. With the new lines the output rows are the same. In addition, nominalCodes.txt gets the header column;code;value and then the lines color;0.0;red, color;1.0;blue and color;2.0;green. Blue appears even though no test row uses it, because the file reflects the whole table.

The existing output file, its format and the codes themselves do not change. The only visible difference for callers is the extra file in the working directory, which the test's ProgramRunner run should tolerate. A test should check that the listed codes match the values in output.txt for a mixed column, and that learn-only values are listed. The file header comment should mention the new file.

@@ -5,6 +5,8 @@
  * given out from a learning file, so the same text gets the same code in both files. Unseen test
  * values continue that column's counter. parseDouble and parseDate read the static parser and
  * formatter, so those must be set first, as transformDataToNumeric does at its start.
+ * After output.txt, the code tables are written to nominalCodes.txt as column;code;value lines,
+ * in code order per column, so every code can be traced back to its text.
  */
 package game.data.dataTransformation;
 
@@ -111,6 +113,30 @@
 			
 		out.flush();
 		out.close();
+
+		// The text comes last on each line because it may itself contain ';'.
+		BufferedWriter codes = new BufferedWriter(new FileWriter("./nominalCodes.txt"));
+		codes.write("column;code;value");
+		codes.newLine();
+		for (int i = 0; i < dimension; i++) {
+			if (nominalToNumeric[i] == null) {
+				continue;
+			}
+			// A column found only in the learning file has no test header, so use its index.
+			String column = i < headers.size() ? headers.get(i) : Integer.toString(i);
+			// Codes run from 0 up to lastNumericValue[i] without gaps, so they index an array
+			// that lists the texts in code order.
+			String[] textByCode = new String[(int) lastNumericValue[i]];
+			for (String text : nominalToNumeric[i].keySet()) {
+				textByCode[nominalToNumeric[i].get(text).intValue()] = text;
+			}
+			for (int code = 0; code < textByCode.length; code++) {
+				codes.write(column + ";" + Double.toString(code) + ";" + textByCode[code]);
+				codes.newLine();
+			}
+		}
+		codes.flush();
+		codes.close();
     }
 	
 	public static Double parseDouble(String text) {
